When the server answers a set-group request with any code other than 1, the caller of SetGroupRequest gets null and the code is lost, so a screen cannot tell one refusal from another. Callers should be able to ask, per request, to receive a response carrying the server's code in those cases too. The message stays the HTTP status message, as it is for code 1. This must be opt-in: existing calls to requestSetGroup keep compiling and still get null for other codes, and a body without a code still fails as it does now.

parseNoData reads the integer under the code key and switches on it. Only case 1 creates a NoDataResponse and fills in the code and the HTTP status message. There is no default branch, so every other value falls through with commonResponse still null. The code has been parsed by then, yet it goes no further than a local variable, and parseResponse passes the null straight on.

That is a real gap for an admin action, because a refusal can have several causes and the code is the only thing in the parsed body that this method looks at. A screen that wants to react differently to two refusals has nothing to work with. NoDataResponse already has room for the code, since the success branch calls setCode, so no new response type is needed.

I don't want to return a response for every code unconditionally. FunctionListActivity calls the four-argument requestSetGroup with a UiResponseListener, and such a listener probably treats a non-null response as success. Changing the default could make a refused assignment look accepted there. So the behaviour has to be chosen by the caller, and the method that exists today must keep its meaning.

The choice belongs to a single request, so I hold it in a private boolean on the instance, false unless set. The way to set it is an overload of requestSetGroup with one extra boolean before the listener. It calls the existing four-argument method and then records the choice on the request it gets back. That leaves the existing method entirely alone, including how it builds its payload. A static setting would be shorter but would leak from one request into another, and a separate request class would duplicate everything for one condition.

Setting the field after the request is built is only right if building does not already send it. A factory that hands back the request probably leaves starting it to the caller, but that still has to be checked in ApiRequest. The same goes for whether the base class acts on the code itself before it calls parseResponse; if it does, some refusals may never reach this method, whatever the option says.

In parseNoData the switch becomes one condition: build the response when the code is 1 or when the option is on. Both cases fill the same two fields, so a second branch would only repeat the first. Take a body with code 1 and an HTTP status message of OK: today it gives a response with code 1 and message OK, and it does so afterwards with either setting. Take code 0 with the same status: today it gives null, and it still does by default, but with the option on it gives a response with code 0 and message OK.

That last message is a trap, because OK beside a refusal reads like success. I keep it anyway: the message is the HTTP status in the success case as well, and nothing in this method says under which key the server might put a text of its own. Guessing a key would be worse than being plain about it. The comment on the overload therefore tells callers to compare the code with 1 and not to rely on the message. A body with no code key still throws from getAsInt under both settings, since that line runs before the condition, and a malformed answer should not pass for a refusal.

The comment at the top of the file and the one on parseNoData both describe code 1 as the only case that yields a response, so both need the new condition. A test should pin four things: code 1 gives a filled response with the option off and on, another code gives null by default, the same code gives a response carrying it when asked for, and a missing code throws either way.

@@ -3,7 +3,8 @@
  * payload. requestSetGroup builds the payload from its three ints, wraps it through
  * PostRequest.SendJson and stores the JSON form of the result under the key data. It posts the
  * map's toString output to an absolute URL with the cache always cleared. parseNoData returns a
- * NoDataResponse with the code and HTTP status message for code 1.
+ * NoDataResponse with the code and HTTP status message for code 1, and for every other code too
+ * when the request was created with reportRejection.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -25,6 +26,11 @@
 import okhttp3.Response;
 
 public class SetGroupRequest extends ApiRequest {
+
+    /**
+     * Whether a code other than 1 yields a response carrying that code instead of null.
+     */
+    private boolean reportRejection = false;
 
     public SetGroupRequest(RequestBuilder builder) {
         super(builder);
@@ -55,24 +61,35 @@
                 .build(SetGroupRequest.class);
     }
 
+    /**
+     * Sends the same request as the variant without the flag. With reportRejection true, a code
+     * other than 1 also yields a response, so the listener must compare its code with 1 before
+     * treating the call as a success. The message is the HTTP status message in every case and
+     * says nothing about why the server refused.
+     */
+    public static SetGroupRequest requestSetGroup(int aid, int uid, int groupId, boolean reportRejection, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        SetGroupRequest request = requestSetGroup(aid, uid, groupId, listener);
+        request.reportRejection = reportRejection;
+        return request;
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseNoData(httpResponse, jsonObject);
     }
 
     /**
-     * Code 1 yields a response holding the code and okhttp's HTTP status message, and any other
-     * code returns null. A body lacking the code key throws from getAsInt.
+     * Code 1 yields a response holding the code and okhttp's HTTP status message. Any other code
+     * returns null, or the same kind of response if reportRejection is set. A body lacking the
+     * code key throws from getAsInt.
      */
     protected NoDataResponse parseNoData(Response response, @NonNull JsonObject jsonObject) throws Exception {
         NoDataResponse commonResponse = null;
         int code = jsonObject.get("code").getAsInt();
-        switch (code) {
-            case 1:
-                commonResponse = new NoDataResponse();
-                commonResponse.setCode(code);
-                commonResponse.setMsg(response.message());
-                break;
+        if (code == 1 || reportRejection) {
+            commonResponse = new NoDataResponse();
+            commonResponse.setCode(code);
+            commonResponse.setMsg(response.message());
         }
 
         return commonResponse;
